The account tests check what a flow leaves behind at the moment it finishes, but almost never what the app does with it afterwards. Nothing shows that a second start skips the agreement and guide, that a signed-in user reaches main when the splash ad simply runs out, that a registered or switched subject comes back at the next sign-in, that a replaced password stops working, or that a logged-out user meets the login screen. Please cover those follow-up starts and sign-ins, keeping every existing check, so that lost account state gets noticed.

The account tests here share a habit: they drive a flow to its end, read one or two MMKV values, and stop. That proves the app wrote something at that moment. It does not prove that the value is the one the next start reads, or that the account behind it changed too. Those are the two things a user actually meets the day after registering, switching subject or logging out.

The first-start test is the clearest example. It ends by asserting that init is stored as true, and the only reason to care about that flag is what the splash does with it next time. If the splash read some other key, the assertion would still hold and the user would accept the agreement on every start. A further start in the same test closes that gap, and it has to rely on the flag the guide stored rather than setting it by hand.

The run-out test covers only the case where nobody is signed in. Its counterpart, a signed-in user who leaves the ad alone, deserves its own test, because the branch between login and main is taken at the end of the countdown. I sign in, set init, let the ad expire, and expect MainActivity on its Home tab with uid 10002 and isLogin still true.

Both cases need the same steps: launch from the launcher, wait until the skip label shows a digit followed by 跳过, and idle the main looper for four seconds. The existing run-out test already spells these out, and four more callers would repeat them. I move them into one helper, nextStart, which returns the splash so that each caller states the destination with follow. The wait on the label stays, so the old test loses no check.

That wait also does useful work in the first-start case. The helper never clicks an agreement button. If the second start asked for agreement again, the countdown would presumably not begin and the wait would fail, so I do not need a separate assertion about dialogs. Checking for the absence of a dialog would be more fragile anyway, since a loading indicator might count as one.

I deliberately keep nextStart from setting init. If it did, the further start in the first-start test would reach login even when the guide stored nothing. The tests that never go through the guide set the flag themselves, as the run-out test does today. After logging out I set it just before the restart, because whether logging out leaves init alone is a separate question that I do not want to settle by accident.

Registration has a subtler weakness. The present lines check that projectid is "2" right after the form is submitted. Suppose the app writes the chosen subject locally but the account is created with subject "1". Today the stored value is "2" and the test passes. Simply signing in again and reading projectid would not be much better, because a sign-in that forgot to store the subject would leave the old "2" in place and look correct.

So the return sign-in goes through another account first. The signBackIn helper logs in as 13800000002, asserts uid 10002 and subject "1", 一级建造师, and only then logs in with the phone under test. In the faulty case above, projectid goes from "2" to "1" and stays "1" after the second sign-in, and the check for "2" fails. In the correct case it goes "2", "1", "2", and the uid matches the one registration stored. This also pins that one user's values do not linger for the next.

Switching the subject gets both kinds of follow-up. The present lines assert "3" and 一级造价工程师 immediately after the change. A restart should open main and still have that pair, and a return sign-in should bring it back from the account. The second part assumes that the switch is saved on the server and not just in MMKV. That is probably so, given that the test registers a phone of its own with registerOnServer, but it is the one expectation I would check first if the new lines fail.

The password reset currently ends with a login using new222. That shows the new password works and says nothing about old111. Take a backend that accepts the new password without retiring the old one: under the present lines the login with new222 succeeds and the test is green. With the old password tried first, the wait for 密码错误 never succeeds and the test fails, which is right, because a reset is supposed to replace the password.

The refused attempt needs some care with toasts. Waiting for the latest toast to be 密码错误 can be satisfied by a stale one if an earlier step showed the same text. In the reset flow the previous toast is 密码修改成功, so it would be fine today, but a helper should not depend on that. I clear the recorded toasts before launching the login screen. After the message arrives I assert that the screen is still open and that the number of recorded events has not moved, comparing against a count taken at the start so that the helper also works after an earlier sign-in.

Logging out is the last case. The present lines check that uid is empty and isLogin is false, and neither shows where the app goes when it is opened again. The restart should end at the login screen with uid still empty. I then sign in once more with the same phone and password and expect isLogin to be true and uid to be filled, since logging out must end the session and not damage the account.

I considered separate test methods for each follow-up, but most of them would have to repeat a whole registration, reset or switch just to reach the starting point. Extending the existing flows keeps each story in one place, and only the signed-in run-out, which has no flow to extend, becomes a new method. The added sign-ins come after the checks on events.seen.get(0), so they cannot disturb which event was recorded first.

The subject pair is asserted together in several places, so a small assertSubject helper takes the id and the name and keeps a mismatch between them from slipping through. The helpers that use the recorded events or the inherited steps are instance methods, while assertSubject can be static. No new import is needed, because everything they call is already in use here or comes with the toast shadow the tests already rely on.

@@ -147,6 +147,10 @@
         // Leaving the guide also stores init as true; the other tests set it themselves to skip
         // the agreement and guide.
         assertTrue(MMKV.defaultMMKV().getBoolean("init", false));
+
+        // The second start goes by the value the guide just stored: the countdown runs without an
+        // agreement to accept, and login opens without the guide in between.
+        follow(nextStart(), LoginActivity.class);
     }
 
     // 2. Splash ad once the agreement is accepted: countdown and skip, then main for a signed-in user.
@@ -192,11 +196,19 @@
         // Only init is set and nobody signs in beforehand, so the countdown's end must reach login
         // instead of main.
         MMKV.defaultMMKV().encode("init", true);
-        SplashActivity splash = launch(SplashActivity.class, launcher());
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        waitFor(() -> skip.getText().toString().matches("\\d跳过"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        follow(splash, LoginActivity.class);
+        follow(nextStart(), LoginActivity.class);
+    }
+
+    @Test
+    public void splashAdRunningOutOpensMainForASignedInUser() {
+        login("13800000002", "123456");
+        MMKV.defaultMMKV().encode("init", true);
+        // Neither skip nor the ad is clicked, so it is the countdown's end that picks main.
+        MainActivity main = follow(nextStart(), MainActivity.class);
+        assertTrue(shown(main) instanceof HomeFragment2);
+        // The session is still the one signing in stored.
+        assertEquals("10002", MMKV.defaultMMKV().getString("uid", ""));
+        assertTrue(MMKV.defaultMMKV().getBoolean("isLogin", false));
     }
 
     // 3. Log in with phone and password.
@@ -287,9 +299,15 @@
 
         click(submit);
         follow(login, MainActivity.class);
-        assertFalse(MMKV.defaultMMKV().getString("uid", "").isEmpty());
+        String uid = MMKV.defaultMMKV().getString("uid", "");
+        assertFalse(uid.isEmpty());
         assertEquals("2", MMKV.defaultMMKV().getString("projectid", ""));
         assertTrue(events.seen.get(0) instanceof LoginSuccess);
+
+        // The chosen password and subject belong to the account, not just to this first session.
+        signBackIn(phone, "abc123");
+        assertEquals(uid, MMKV.defaultMMKV().getString("uid", ""));
+        assertSubject("2", "二级建造师");
     }
 
     @Test
@@ -332,8 +350,11 @@
         click(reset.findViewById(R.id.bt_save));
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password shows the change reached the account.
+        // The new password replaces the old one: the old one is turned down, and logging in with
+        // the new one shows the change reached the account.
+        refuseLogin(phone, "old111");
         login(phone, "new222");
+        assertEquals(phone, MMKV.defaultMMKV().getString("user_phone", ""));
     }
 
     @Test
@@ -373,6 +394,17 @@
         assertEquals("3", MMKV.defaultMMKV().getString("projectid", ""));
         assertEquals("一级造价工程师", MMKV.defaultMMKV().getString("projectName", ""));
         assertTrue(events.seen.get(0) instanceof SelectProjectBean);
+
+        // The next start opens main with the new subject still in place.
+        MMKV.defaultMMKV().encode("init", true);
+        MainActivity restarted = follow(nextStart(), MainActivity.class);
+        assertTrue(shown(restarted) instanceof HomeFragment2);
+        assertSubject("3", "一级造价工程师");
+
+        // The account was registered with subject 1, so getting 3 back at sign-in shows that the
+        // switch was saved with the account too.
+        signBackIn(phone, "abc123");
+        assertSubject("3", "一级造价工程师");
     }
 
     // 7. Settings from the My tab: clear cache, feedback, log out.
@@ -404,6 +436,57 @@
         assertEquals("", MMKV.defaultMMKV().getString("uid", ""));
         // The default of true means this passes only if isLogin was actually written as false.
         assertFalse(MMKV.defaultMMKV().getBoolean("isLogin", true));
+
+        // The next start asks for a login instead of reopening main. This test never went through
+        // the guide, so it sets init itself.
+        MMKV.defaultMMKV().encode("init", true);
+        follow(nextStart(), LoginActivity.class);
+        assertEquals("", MMKV.defaultMMKV().getString("uid", ""));
+
+        // Logging out ends the session only; the account can sign in again.
+        login("13800000001", "123456");
+        assertTrue(MMKV.defaultMMKV().getBoolean("isLogin", false));
+        assertFalse(MMKV.defaultMMKV().getString("uid", "").isEmpty());
+    }
+
+    /**
+     * Starts the app from its launcher and lets the splash ad run out untouched. Does not set init,
+     * so a test that skipped the guide has to do that first.
+     */
+    private SplashActivity nextStart() {
+        SplashActivity splash = launch(SplashActivity.class, launcher());
+        waitFor(() -> text(splash, R.id.tv_skip).matches("\\d跳过"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return splash;
+    }
+
+    /** Signs in as somebody else and then as the given user, so no stored value is a leftover. */
+    private void signBackIn(String phone, String password) {
+        login("13800000002", "123456");
+        assertEquals("10002", MMKV.defaultMMKV().getString("uid", ""));
+        assertSubject("1", "一级建造师");
+        login(phone, password);
+        assertEquals(phone, MMKV.defaultMMKV().getString("user_phone", ""));
+    }
+
+    /** Tries a phone and password on a new login screen and expects them to be turned down. */
+    private void refuseLogin(String phone, String password) {
+        // Without this an earlier toast with the same text would satisfy the wait below.
+        ShadowToast.reset();
+        int posted = events.seen.size();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.tv_button));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(posted, events.seen.size());
+    }
+
+    /** Checks the stored subject, id and name together. */
+    private static void assertSubject(String id, String name) {
+        assertEquals(id, MMKV.defaultMMKV().getString("projectid", ""));
+        assertEquals(name, MMKV.defaultMMKV().getString("projectName", ""));
     }
 
     private static Intent launcher() {
